The navigation wrapper promises that navigate calls never throw to the caller, but the variants taking a NavDirections object break that promise. If the directions object fails while its action id or arguments are being read, the exception goes straight to the calling screen and can crash the app. Such a failure should be treated like any other failed navigation: its message is logged, nothing is navigated, and the user stays on the current destination. That includes a null directions object, which raises today. Navigation with directions that can be read must behave exactly as it does now.

The header of this class makes a plain promise: navigate calls never throw to the caller, because every overload ends in the four-argument form and that form catches any exception and logs its message. The promise holds only for what happens inside the four-argument form. The three NavDirections overloads do some work before they get there, and that work is not covered.

The cause is argument evaluation order. Each of these overloads passes directions.getActionId() and directions.getArguments() as arguments to another navigate call. Java evaluates them in the overload's own frame, before the target method is entered, so an exception from either getter never comes near the catch. It leaves through the overload and lands in the caller. NavDirections is an interface, and its getArguments() can be real code that builds a Bundle. Classes generated by Safe Args, for instance, can throw UnsupportedOperationException there when an argument is neither Parcelable nor Serializable.

Take a directions object whose getActionId() returns 7 and whose getArguments() throws UnsupportedOperationException with the message "bad argument". Under the present lines, navigate(directions) reads 7, then the exception escapes to whoever called it. Under the new lines the same call reads 7, catches the exception, logs "bad argument" under TAG and returns, with nothing navigated. Now take a healthy object that returns 7 and a Bundle. Today the single-argument overload passes both on with no options and no extras. Afterwards the four-argument form receives 7, that same Bundle, null and null, so the outcome is the same.

I want one private method that all three overloads delegate to, taking the directions plus nullable options and extras. The alternative is a try block in each overload, which means three copies of the same catch and an easy way for the next overload to forget it. With a single helper, the first overload passes null for both extra parameters, the second passes its NavOptions, and the third passes null options with its Navigator.Extras. The third therefore still matches its own comment about forwarding extras with null NavOptions.

Inside the helper I keep the try block around the two getters only, and call the four-argument form after it. Wrapping the whole thing would also work, but it would blur which failure is handled where: the header already gives the four-argument form responsibility for errors raised by the controller, and it should keep that job. The early return in the catch also matters. Without it I would need a fallback action id, and navigating to a made-up id merely to provoke a second logged failure would be misleading.

I catch Exception rather than a narrower type, because the header describes the existing catch as covering any exception and the two halves should agree. Errors such as OutOfMemoryError still propagate. One visible consequence is that a null directions argument, which raises NullPointerException in the caller today, is now logged and dropped. The parameter is marked @NonNull, so no correct caller relies on that exception, and it fits the promise in the header. Some exceptions have a null message; the header says the current handling logs only the message, so the logger probably meets that case already, but it is worth checking.

Public signatures stay as they are, so callers compile unchanged. The base fragment's findNavController() returns this wrapper around the controller found from its view, so fragments that navigate with directions through it gain the protection without being touched. The header does need to change: it should say that failures while unpacking are caught too, and its closing sentence should make clear that the back-stack and navigateUp methods remain uncaught.

Tests should use a fake NavDirections and a mocked NavController. One case has getArguments() throw, another getActionId(), and each goes through all three overloads, asserting that nothing escapes and that the controller is never asked to navigate. A further case uses readable directions and checks that id, Bundle, options and extras arrive intact for each overload, which guards against swapped or dropped parameters in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavController so navigate calls never throw to the caller. Every navigate overload ends
  * in the four-argument form, which catches any exception and only logs its message. NavDirections
- * overloads unpack the action id and arguments first. The back-stack and navigateUp methods pass
- * straight through without that catch.
+ * overloads unpack the action id and arguments first; an exception thrown while unpacking is caught
+ * and logged in the same way, and no navigation is attempted. The back-stack and navigateUp methods
+ * pass straight through without any catch.
  */
 package com.platform.usercenter.vip.core.nav;
 
@@ -48,19 +49,43 @@
         navigate(resId, args, navOptions, null);
     }
 
+    /**
+     * Directions that throw while being read count as a failed navigation, here and in the other
+     * NavDirections overloads.
+     */
     public void navigate(@NonNull NavDirections directions) {
-        navigate(directions.getActionId(), directions.getArguments());
+        navigateDirections(directions, null, null);
     }
 
     public void navigate(@NonNull NavDirections directions, @Nullable NavOptions navOptions) {
-        navigate(directions.getActionId(), directions.getArguments(), navOptions);
+        navigateDirections(directions, navOptions, null);
     }
 
     /**
      * Extras are forwarded with null NavOptions.
      */
     public void navigate(@NonNull NavDirections directions, @NonNull Navigator.Extras navigatorExtras) {
-        navigate(directions.getActionId(), directions.getArguments(), null, navigatorExtras);
+        navigateDirections(directions, null, navigatorExtras);
+    }
+
+    /**
+     * Unpacks the directions and hands them to the four-argument navigate.
+     */
+    private void navigateDirections(@NonNull NavDirections directions,
+                                    @Nullable NavOptions navOptions,
+                                    @Nullable Navigator.Extras navigatorExtras) {
+        final int resId;
+        final Bundle args;
+        // The getters run caller-supplied code, so they need their own catch: the one in the
+        // four-argument navigate only covers the controller call.
+        try {
+            resId = directions.getActionId();
+            args = directions.getArguments();
+        } catch (Exception e){
+            McLogUtil.e(TAG, e.getMessage());
+            return;
+        }
+        navigate(resId, args, navOptions, navigatorExtras);
     }
 
     public void navigate(@IdRes int resId, @Nullable Bundle args,
